The introduce-list screen can start the same network call more than once. If the list is requested again while an earlier request is still running, for example through a retry or a refresh, both answers come back. The older one can arrive last and overwrite the fresh list with a retry panel, or the reverse. A logout that is triggered twice sends two logout requests and runs the logout outcome twice. The screen should keep only the newest list request alive and should ignore a repeated logout while one is still pending.

Today `Get_Introduce_list` calls `showWait`, builds the observable and subscribes. Every subscription is only added to the shared `CompositeDisposable`, and nothing keeps a handle to it. A second call therefore starts a second, independent request while the first one is still running. Each request then calls `removeWait` and picks its own branch in `onNext` or `onError`. The view shows whichever answer the main thread delivers last, and that need not be the answer to the newest request.

A concrete case: the first request is slow and ends with a 500, and the user retries right away. The second request returns 200, so `listIntroduceView.Get_Introduce_list(response.body())` fills the list. Then the first answer arrives and `onServerFailure(response.body())` puts the retry panel back on top of a good list. If the first answer is a transport error instead, `onFailure` shows a toast for a request that no longer matters. With the change, the second call first disposes the first subscription. Its 500 is never delivered, and only the 200 reaches the view.

For the list call I want the newest request to win, not the first one. The caller passes `product_uuid` and the other arguments each time, so a later call may ask for something different, and its answer is the one the user expects. I keep the `Disposable` that `onSubscribe` receives in a field. At the start of the method I hand it to `disposable.remove`, which takes it out of the composite and disposes it in one step. Retrofit cancels the call, and because `observeOn` delivers on the main thread, an answer that was already in flight is dropped once the chain is disposed. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before the method returns. In `onNext` and `onError` I clear the field, so a finished request is never disposed again by a later call.

Logout needs the opposite rule. Every outcome of the logout ends in a local logout on the activity side, so a second request adds nothing, and cancelling the first one part way would gain nothing. A plain `logoutPending` flag is enough. It is set before `showWait_logout`, and `Logout` returns at once while the flag is set. `onNext` and `onError` clear it, so a failed logout can still be tried again. The activity calls `Logout` directly, and while one logout is pending a repeated call now does nothing. That is the difference a caller would notice, and it is the point of the change.

I considered calling `disposable.clear()` at the start of each method, since the composite is already there. But it would cancel the other kind of request too, so a list refresh would kill a pending logout. A single shared field for both calls has the same problem. Separate per-call state keeps the two flows apart and leaves the composite doing what its comment says, which is collecting everything for `onDestroy`.

Edge cases: after `onDestroy` the composite is disposed. Any new subscription is then disposed as soon as it is added, and removing a stale handle does no harm. If the presenter is destroyed in the middle of a logout, the flag stays set, but the presenter is no longer used by then. All callbacks and calls run on the main thread, so the plain fields need no synchronisation. The status-code handling in both `onNext` bodies stays as it is: 200, 401 and the rest for the list, and 201 against everything else for logout.

Beyond the two new fields and the guards at the top of both methods, every terminal callback has to reset its field. The class header comment also gets a sentence about the new behaviour, so it still describes the presenter correctly.

A test should pin down several things. With two list calls in a row and the first answer delivered last, only the second answer reaches the view. Two `Logout` calls before any answer produce a single `logout` call on the API interface and a single `showWait_logout`. After an `onError` for the logout, a new `Logout` call goes through again.

@@ -4,7 +4,8 @@
  * scheduler and observe on the Android main thread, so the view methods run on the main thread.
  * Both subscriptions go into one CompositeDisposable that onDestroy disposes. List results split
  * by HTTP status into data, logout on 401 or server failure. Logout results split into success on
- * 201 and failure otherwise.
+ * 201 and failure otherwise. A new list request cancels one still in flight, and Logout ignores a
+ * call while an earlier logout is still pending.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Introduce.Activity;
 
@@ -30,6 +31,16 @@
      * added later is disposed immediately.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the list request still in flight, or null when none is running; a newer
+     * list request disposes it so only the latest answer reaches the view.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the moment a logout is sent until it answers or fails; repeated calls meanwhile
+     * are ignored.
+     */
+    private boolean logoutPending;
     private ListIntroduceView listIntroduceView;
     private UnauthorizedView unauthorizedView;
 
@@ -41,6 +52,12 @@
     }
 
     public void Get_Introduce_list(String api_token, String uuid,String product_uuid, int device_os) {
+        // A newer list request replaces one still in flight, so a late answer to an older request
+        // can no longer overwrite the list or the retry panel shown for the newer one.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         listIntroduceView.showWait();
         Observable<Response<Ser_Introduce_List>> observable = retrofitApiInterface.
                 list_introduce(api_token, uuid, product_uuid, device_os, BuildConfig.VERSION_CODE);
@@ -53,6 +70,7 @@
                         new Observer<Response<Ser_Introduce_List>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                listRequest = d;
                                 disposable.add(d);
                             }
 
@@ -62,6 +80,7 @@
                                 // removeWait runs before dispatch so every outcome starts from the
                                 // main layout, and the failure callbacks then add the retry panel
                                 // on top.
+                                listRequest = null;
                                 listIntroduceView.removeWait();
                                 // Only exactly 200 counts as success. For statuses outside 200–299
                                 // Retrofit's body() is null, so onServerFailure receives null in
@@ -78,6 +97,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                listRequest = null;
                                 listIntroduceView.removeWait();
                                 // Reached on transport or parsing errors, not on HTTP error codes;
                                 // the message is passed along, but the activity shows only a
@@ -96,6 +116,11 @@
                        String mac_address, int device_os) {
         // Every callback goes to the unauthorized view; in the activity the wait hooks are empty
         // and every outcome ends in a local logout.
+        // A logout already on its way is not sent a second time; repeated calls are ignored until
+        // it answers or fails.
+        if (logoutPending)
+            return;
+        logoutPending = true;
         unauthorizedView.showWait_logout();
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface
                 .logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE);
@@ -110,6 +135,7 @@
 
                             @Override
                             public void onNext(Response<Ser_Status_Change> response) {
+                                logoutPending = false;
                                 unauthorizedView.removeWait_logout();
 
                                 // Logout expects 201; a 401 is passed to onServerFailure_logout
@@ -125,6 +151,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                logoutPending = false;
                                 unauthorizedView.removeWait_logout();
                                 unauthorizedView.onFailure_logout(e.getMessage());
 
